The session tests for the gateway client put three scenarios into one test: refreshing an expired token while registering the device, a retried request that fails, and a spent refresh token. A failure in an early scenario hides the later ones, and the test name describes only the first. Make each scenario report separately, keeping every existing check. The tests should also confirm that a refreshed session is really usable: the refresh token is replaced, the next request leaves the access token alone, and the session still works after a title is not found.

The method unknownDeviceRegistersAndExpiredTokenRefreshes starts as its name says, but it then moves on to a request for title "m9" that must give 404, and after that to a refresh token that has been used up. JUnit stops a method at its first failed assertion. If the "m9" request produced 403 instead of 404, assertEquals(404, e.code) would fail and the spent-token scenario would never run. The report would also carry the name of the device registration scenario, which had already passed.

The scenarios are chained through shared state. The second one takes store.refreshToken as left by the first, and the third reuses tokens.refreshToken because the first has already consumed it. Separating them therefore means giving each one its own starting point. Each new test signs in, stores "stale-token" beside the refresh token from that login, and sends one p.list request. That is the same opening the long method has today, so the device should be registered before the interesting part begins.

The sign-in and the stale session go into a helper, signInWithStaleToken, which returns the refresh token it stored. The first test needs that value to see that it was replaced, and the spent-token test needs it to present it a second time. The p.list request stays in the tests. The first test has to inspect its answer, and in the other two it matters that the reader sees the refresh token being consumed.

The store and the client are now needed by the helper as well as by every test, so they become properties of the class. I make them lazy instead of building them eagerly, because today they are created inside the test methods, after the @Before method has started the gateway. A lazy property keeps that order without adding anything to startGateway. The sign-in test uses the same client property, so the construction is written once.

Splitting alone would leave a gap in what the refresh scenario proves. It currently checks that store.authToken is no longer "stale-token" and that logouts is 0. A client that stored a new token but refreshed again on every request would pass both checks. With the new lines, the test remembers the refreshed token, sends p.list again and expects the same token afterwards. Such a client would then fail, provided each refresh issues a different token, which is probably the case. The second answer must also hold as many profiles as the first.

The same test gains a check that store.refreshToken differs from the one used at sign-in. The spent-token scenario already relies on this replacement without stating it: it treats tokens.refreshToken as used up while the store holds a newer one. If the client ever kept the old refresh token, the first test would now say so directly, instead of leaving a puzzling failure in a later step.

For the 404 scenario, the existing comment says that a refresh that works keeps the session, yet the only evidence after the error is that logouts is still 0. I add that store.authToken is not "stale-token", and that a following p.list request succeeds without changing the token. With "m9" as input, the caller still has to get 404, as today. The new lines additionally require that the session behind that error is a working one. The logout count is checked after this last request, so it covers both calls.

The spent-token scenario changes slightly in its order of events. Today another refresh happens between the first use of tokens.refreshToken and its reuse; in the separate test the reuse follows the first refresh directly. This should give the same result if the gateway retires a refresh token on its first use, which the existing comment about the token being used up suggests, but it still has to be checked by running the test. I also assert that logouts is 0 just before the stale session is stored again, so that a logout seen later can only come from the final request.

I considered leaving the long method in place and only adding the extra checks. That would make it longer and add more places where an early failure hides the later scenarios. I also leave the try, fail and catch form as it is: it works, it carries useful messages, and replacing it would be a different kind of cleanup. No new imports are needed, because lazy comes from the Kotlin standard library and the assertions are ones the tests already use.

@@ -26,6 +26,10 @@
         }
     }
 
+    // Built on first use inside a test, when the gateway is already up.
+    private val store by lazy { SessionStore(context) }
+    private val client by lazy { EncryptedApiClient(context, store, handle) }
+
     @Before
     fun startGateway() {
         gateway = TestHost.startGateway(context)
@@ -34,10 +38,16 @@
     @After
     fun stopGateway() = gateway.stop()
 
+    /** Signs in and stores a token the gateway never issued beside the login's refresh token, which it returns. */
+    private fun signInWithStaleToken(): String {
+        val refreshToken = LoginService(client).login("ana@example.com", "aurora-2024").refreshToken
+        store.saveSession("stale-token", refreshToken)
+        return refreshToken
+    }
+
     @Test
     fun signInChecksTheCredentials() {
-        val store = SessionStore(context)
-        val login = LoginService(EncryptedApiClient(context, store, handle))
+        val login = LoginService(client)
         val result = login.login("+525512345678", "aurora-2024")
         assertTrue(result.token.isNotEmpty() && result.refreshToken.isNotEmpty())
         try {
@@ -50,17 +60,28 @@
 
     @Test
     fun unknownDeviceRegistersAndExpiredTokenRefreshes() {
-        val store = SessionStore(context)
-        val client = EncryptedApiClient(context, store, handle)
-        val tokens = LoginService(client).login("ana@example.com", "aurora-2024")
         // A token the gateway never issued answers 401: the client refreshes it and retries; the
         // device is unknown until then, so the retry registers it (403 DEVICE_UNKNOWN) and retries again.
-        store.saveSession("stale-token", tokens.refreshToken)
+        val firstRefreshToken = signInWithStaleToken()
         val profiles = JSONArray(client.sendRequest("p.list", JSONObject(), true))
         assertEquals(listOf("Ana", "Niños"), (0 until profiles.length()).map { profiles.getJSONObject(it).getString("name") })
         assertEquals(true, profiles.getJSONObject(0).getBoolean("hasPin"))
         assertNotEquals("stale-token", store.authToken)
+        assertNotEquals(firstRefreshToken, store.refreshToken)
         assertEquals(0, logouts)
+
+        // The refreshed token serves the next request as it is, without another refresh.
+        val refreshedToken = store.authToken
+        val again = JSONArray(client.sendRequest("p.list", JSONObject(), true))
+        assertEquals(profiles.length(), again.length())
+        assertEquals(refreshedToken, store.authToken)
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun failedRetryKeepsTheRefreshedSession() {
+        signInWithStaleToken()
+        client.sendRequest("p.list", JSONObject(), true)
 
         // A refresh that works keeps the session when the retried request fails: its own error reaches the caller.
         store.saveSession("stale-token", store.refreshToken!!)
@@ -70,10 +91,23 @@
         } catch (e: ApiException) {
             assertEquals(404, e.code)
         }
+        assertNotEquals("stale-token", store.authToken)
+
+        // The kept session still answers the next request.
+        val keptToken = store.authToken
+        client.sendRequest("p.list", JSONObject(), true)
+        assertEquals(keptToken, store.authToken)
+        assertEquals(0, logouts)
+    }
+
+    @Test
+    fun spentRefreshTokenEndsTheSession() {
+        val spentRefreshToken = signInWithStaleToken()
+        client.sendRequest("p.list", JSONObject(), true)
         assertEquals(0, logouts)
 
         // With the refresh token used up, a stale token ends the session.
-        store.saveSession("stale-token", tokens.refreshToken)
+        store.saveSession("stale-token", spentRefreshToken)
         try {
             client.sendRequest("p.list", JSONObject(), true)
             fail("a spent refresh token was accepted")
